The audible-criteria trigger always reports that it may fire repeatedly and that it stays enabled when a video starts muted. Both answers are hard-wired to false, so a slot that wants the audible ping sent only once, or suppressed for muted starts, cannot get it from this trigger. Please let callers choose both behaviours when they build the trigger. Triggers built the current way must keep behaving exactly as now. The chosen values must also show in equality, hashing and the printed form, so triggers that differ only in a flag are not mixed up.

Today the class stores three values: triggerId, triggerType and layoutId. The two behaviour queries from PingTrigger, shouldOnlyTriggerOnce and shouldDisableIfVideoStartMuted, each just return false. equals compares only the three stored fields. The hashCode chain mixes the constant 0x4d5 in twice where the flags would sit, and toString writes the literal text "shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=false". The header comment spells this out: "both behaviour flags are fixed at false." So the interface has a place for these options, but this implementation cannot answer anything except false.

That is the gap. The interface asks whether a trigger fires only once and whether it should be disabled for a muted start, and an audible criterion is exactly where those questions matter. Whoever builds the trigger, probably the code that resolves cues for a layout, cannot express either choice. The obvious fix is two final boolean fields, set through the constructor and returned by the getters.

I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing false for both flags. PingMigrationHandler refers to the class and AbstractAdTrigger tests for it with instanceof, and other code probably calls the three-argument form. Delegating leaves every such call with the same behaviour, and the defaults live in one place. I considered a builder or static factories instead, but the class is a plain immutable value with a public constructor and one public field, and a second constructor fits that style. The no-argument constructor that does `throw null` stays as it is. It never finishes, so the new final fields are not a definite-assignment problem there. The null check on layoutId stays in the full constructor, so both paths still throw NullPointerException with "Null getLayoutId". The flags are primitives, so they need no such check.

equals has to compare the flags. Otherwise two triggers for the same layout with different firing rules would count as equal, and any set or map keyed on triggers would merge them. I add the two comparisons between the triggerType and layoutId checks, which follows the order the hash and the printed form already use: id, type, once, muted, layout. The early return for the same instance and the fall-through to false stay unchanged.

hashCode needs care, because I want every default-built trigger to hash to the same value it has now. The literal 0x4d5 is 1237, which is what Boolean.hashCode returns for false. If I feed Boolean.hashCode(onlyTriggerOnce) and Boolean.hashCode(disableIfVideoStartMuted) into the two slots that hold 0x4d5, then with both flags false the expression is identical term for term. A true flag contributes 1231 instead, so flagged triggers usually hash apart, and triggers that equals accepts always hash the same. Boolean.hashCode(boolean) is in the standard library, so nothing new has to be imported. I pull the two values into locals so the long chain stays readable and keeps its current shape.

toString switches from literal false to the stored values, keeping the same keys and the same order. For defaults, the output is the same string as today. For example, a trigger built as ("t1", type A, "L1") prints "...getTriggerType=A, shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=false, getLayoutId=L1}" both before and after. shouldOnlyTriggerOnce() returns false, and it equals another three-argument trigger with the same values. If built as ("t1", type A, "L1", true, false), shouldOnlyTriggerOnce() returns true, the text reads "shouldOnlyTriggerOnce=true", and equals against the default trigger is false because the once flags differ.

Four comments become false and have to be mended: the header sentence about fixed flags, the hashCode note about three fields and fixed constants, the toString remark about literal false matching constant getters, and the equals comment. The equals comment names "id, type and layoutId", so it needs the flags added as well. The getters lose their final-false behaviour only in the sense that they now read fields. Their signatures and final modifiers stay.

A test should pin down the following. A three-argument trigger and a five-argument one with both flags false are equal, have equal hashes, and print the same text. The three-argument hash matches the chain computed with 0x4d5 in both slots. Each flag on its own, set true, breaks equality with the default, shows up in its getter, and appears as "true" in the right position of toString. Two triggers with the same flags set true are equal and hash alike. It should also check that a null layoutId still throws through both constructors.

Nothing outside this class has to change. AbstractAdTrigger only checks the type and reads layoutId, and PingMigrationHandler only names the class. Code that later wants once-only or muted-disabled audible pings can opt in by calling the longer constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable value naming the audible criteria trigger for one layout. AbstractAdTrigger uses its
- * layoutId to pick the cues that belong to its slot. Equality and hashing cover the id, type and
- * layoutId, and both behaviour flags are fixed at false.
+ * layoutId to pick the cues that belong to its slot. Equality and hashing cover the id, type,
+ * both behaviour flags and layoutId. The flags are false unless a caller asks for them.
  */
 package unnamed;
 
@@ -10,8 +10,17 @@
     private final String triggerId;
     private final TriggerType triggerType;
     public final String layoutId;
+    private final boolean onlyTriggerOnce;
+    private final boolean disableIfVideoStartMuted;
 
     public ActiveViewAudioAudibleTrigger(String triggerId, TriggerType triggerType, String layoutId) {
+        // Both flags default to false: the trigger may fire repeatedly and stays enabled when the
+        // video starts muted.
+        this(triggerId, triggerType, layoutId, false, false);
+    }
+
+    public ActiveViewAudioAudibleTrigger(String triggerId, TriggerType triggerType, String layoutId,
+            boolean onlyTriggerOnce, boolean disableIfVideoStartMuted) {
         this.triggerId = triggerId;
         this.triggerType = triggerType;
         // Only layoutId is checked here; triggerId and triggerType are stored as given.
@@ -19,6 +28,8 @@
             throw new NullPointerException("Null getLayoutId");
         }
         this.layoutId = layoutId;
+        this.onlyTriggerOnce = onlyTriggerOnce;
+        this.disableIfVideoStartMuted = disableIfVideoStartMuted;
     }
 
     @Override
@@ -33,19 +44,21 @@
 
     @Override
     public final boolean shouldDisableIfVideoStartMuted() {
-        return false;
+        return disableIfVideoStartMuted;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Returns true for the same instance, or for another ActiveViewAudioAudibleTrigger with
-        // equal id, type and layoutId; anything else falls through to false.
+        // equal id, type, both flags and layoutId; anything else falls through to false.
         boolean result = true;
         if (o != this) {
             if (o instanceof ActiveViewAudioAudibleTrigger) {
                 ActiveViewAudioAudibleTrigger other = (ActiveViewAudioAudibleTrigger) o;
                 if (triggerId.equals(other.triggerId)
                         && triggerType.equals(other.triggerType)
+                        && onlyTriggerOnce == other.onlyTriggerOnce
+                        && disableIfVideoStartMuted == other.disableIfVideoStartMuted
                         && layoutId.equals(other.layoutId)) {
                     return result;
                 }
@@ -57,24 +70,27 @@
 
     @Override
     public final boolean shouldOnlyTriggerOnce() {
-        return false;
+        return onlyTriggerOnce;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the three fields with fixed constants in a multiply-and-xor chain, so objects that
-        // equals accepts produce the same hash.
-        return ((((triggerId.hashCode() ^ 0xf4243) * 1000003 ^ triggerType.hashCode()) * 1000003 ^ 0x4d5) * 1000003
-                ^ 0x4d5) * 1000003
+        // Mixes the three fields and both flags in a multiply-and-xor chain, so objects that
+        // equals accepts produce the same hash. A false flag contributes 0x4d5 via Boolean.hashCode.
+        int onceHash = Boolean.hashCode(onlyTriggerOnce);
+        int mutedHash = Boolean.hashCode(disableIfVideoStartMuted);
+        return ((((triggerId.hashCode() ^ 0xf4243) * 1000003 ^ triggerType.hashCode()) * 1000003 ^ onceHash) * 1000003
+                ^ mutedHash) * 1000003
                 ^ layoutId.hashCode();
     }
 
     @Override
     public final String toString() {
         String type = triggerType.toString();
-        // The two flags are written as literal false, matching the constant getters above.
+        // The two flags are written from the stored values, matching the getters above.
         return "ActiveViewAudioAudibleCriteriaSatisfiedTrigger{getTriggerId=" + triggerId + ", getTriggerType=" + type
-                + ", shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=false, getLayoutId=" + layoutId + "}";
+                + ", shouldOnlyTriggerOnce=" + onlyTriggerOnce + ", shouldDisableIfVideoStartMuted="
+                + disableIfVideoStartMuted + ", getLayoutId=" + layoutId + "}";
     }
 
     public ActiveViewAudioAudibleTrigger() {
